When a buffered sink is closed and both the final write of buffered bytes and the close of the wrapped sink fail, only the write failure reaches the caller. The close failure is thrown away, and the code's own comment says so. Anyone investigating the problem sees half the story: nothing shows that the underlying sink also failed to release its resources. Close should still throw the first failure, as it does today, but the later close failure should travel with it so it can be inspected.

The close method in this buffered sink collects errors in two steps. First it tries to push whatever is left in `buffer` (when `buffer.H` is above zero) to the wrapped sink, catching any throwable into `th`. Then it always calls `sink.close()`, catching a throwable there as `th4`. After both steps it sets `closed` to true and, if `th` is non-null, rethrows it through `sneakyThrow`.

The weak spot is the second catch block. When `th` is already set, `th4` is ignored completely. The comment above it says this directly: "a close failure that follows a write failure is dropped". The "first failure wins" rule is sensible, because the write failure usually explains the close failure and callers probably expect the earlier error. Losing the second error outright is the bug. A sink that fails on write and then fails to release a file handle or socket on close is exactly the case where both facts matter.

Take a concrete pair of inputs. The buffer holds a few bytes, the wrapped sink's write throws an IOException with the message "broken pipe", and its close throws an IOException with the message "close failed". Under the present lines the caller catches the "broken pipe" exception and `getSuppressed()` returns an empty array. Nothing anywhere mentions "close failed". Under the new lines the caller still catches the same "broken pipe" exception. Its `getSuppressed()` now holds one element, the "close failed" exception. Which exception is thrown and what type it has stay as they are; only the attached information grows.

The platform already has a mechanism for this situation. `Throwable.addSuppressed` is what try-with-resources uses when a body throws and the resource's close also throws. Using it here makes this sink behave like any other Java resource, which is what someone handling the exception will expect. Stack-trace printing shows suppressed exceptions, so the information surfaces without any work by the caller.

I consider two other approaches and reject both. One is to let the close failure replace the write failure. That changes which exception callers see, and the write failure is the root cause, so it would make diagnosis worse. The other is to wrap both in a new exception type. That changes the thrown type, and callers probably catch IOException or similar from close, so wrapping would break them. Attaching the close failure as suppressed keeps every existing catch clause working.

One edge case needs care. `addSuppressed` throws IllegalArgumentException if an exception is asked to suppress itself. A wrapped sink may well remember the failure from its write and rethrow the same instance from close; a sink in a broken state often does that. If I called `th.addSuppressed(th4)` unconditionally, that case would throw an IllegalArgumentException from inside the catch block. It would escape close before `closed` is set to true, a worse failure than the current one. So the call is guarded with an identity check: only when `th4` is a different object from `th` is it attached. When they are the same instance there is nothing new to record, and the behaviour matches today's exactly.

A second edge case is an exception created with suppression disabled. For such an exception `addSuppressed` does nothing and does not throw. The result is the same as today's behaviour, which is acceptable. `addSuppressed` also rejects null, but `th4` comes from a catch clause and cannot be null, so no check is needed for that.

The ordering of the rest of close does not change. The first catch still records a write failure. `sink.close()` is still attempted regardless. `closed` is still set to true before anything is thrown, so a second call to close still returns at the early `if (this.closed)` check without touching the sink. The throw through `sneakyThrow` is untouched, so checked exceptions still pass through undeclared as before.

The case where the write succeeds and only close fails is also unchanged. `th` is null when the close failure arrives, so the first branch assigns `th = th4` and that failure is thrown on its own with nothing attached. The case where both steps succeed still returns normally.

The comment on the catch block currently states that the close failure is dropped. After the change that is false, so I rewrite it. It now says that the first failure is the one thrown and that a later close failure is attached to it as suppressed. The earlier comment about holding back the write failure so the sink still gets closed stays accurate, so I leave it.

Nothing else in the class needs to change for this. Flush, the write methods and `emitCompleteSegments` stop at the first call into the wrapped sink that fails, so they have no second error to lose. The change needs no new import, because `addSuppressed` is a method on `Throwable`, which is always available.

A test should pin down four behaviours, using a fake sink whose write and close can each be told to throw. When both throw distinct exceptions, close rethrows the write exception, and its suppressed array contains exactly the close exception. When both throw the same instance, close rethrows that instance, its suppressed array is empty, and no IllegalArgumentException appears. When only close throws, that exception is rethrown with no suppressed entries. In every case `isOpen()` reports false afterwards, and a second close neither throws nor calls into the fake sink again.

Callers will notice only one thing: exceptions thrown from close may now carry a suppressed entry where before they carried none. Code that inspects only the thrown exception's type or message sees the same values as today.

@@ -52,9 +52,13 @@
         try {
             sink.close();
         } catch (Throwable th4) {
-            // The first failure wins; a close failure that follows a write failure is dropped.
+            // The first failure wins and is the one thrown; a close failure that follows a write
+            // failure is attached to it as a suppressed exception instead of being lost. The same
+            // instance can come back from both calls, and an exception cannot suppress itself.
             if (th == null) {
                 th = th4;
+            } else if (th != th4) {
+                th.addSuppressed(th4);
             }
         }
         // Marked closed even when an error is about to be thrown, so a repeated close does
